The engine asks this inferer about every function call in every file it processes, and each time the receiver is printed to a string and the selector is copied into a new String, even though nearly all calls fail on the selector alone. Matching should reject those calls before doing any printing or allocating, with the same calls still recognised as today. Documented parameter typing also scans every @param tag for every argument and looks up a type for each match, including duplicates that are later overwritten. Only the winning tag's type should be looked up. So a type named only by a superseded duplicate tag is no longer registered. The argument still gets the same type as today.

canInfer is the gate the engine runs on every IFunctionCall it meets. Today it first rejects a null receiver. For any other call it prints the receiver with toString and compares the text with the configured receiver, then builds a new String from the selector chars and compares that too. Printing an expression is the expensive part: for a field reference such as tmt.Class it walks the reference chain and builds a buffer, and for an arbitrary receiver expression it can print a whole subtree. All of that happens before the cheap selector test has a chance to reject the call.

The cheap test should come first. The selector is a char array that is already on the node. I can compare it with the configured selector by checking the length and then each character against selector.charAt, which allocates nothing. Only when that matches do I print the receiver. Take console.log(x). Today the receiver is printed to "console", "console".equals("tmt.Class") is false, and the method returns false. With the new order, "log" has length 3 against 6 for "define", so it returns false without any printing. For tmt.Class.define("a.B", {...}) both tests pass in either order, and the result stays true.

I could also cache the selector as a char array and use Arrays.equals. But selector is protected and non-final so a subclass can retarget it, and the only safe time to cache would be the constructor, which runs before a subclass sets its fields. MixinInferer changes receiver today and keeps selector, but I don't want to introduce an ordering trap. A character loop over the live String field costs nothing extra and always reflects the current value. I keep it private so nothing in the subclass can collide with it.

The receiver test stays exactly as it is: the printed text must equal receiver, and a null receiver still returns false. The one new case is a null selector. The new loop returns false for it. Previously new String(null) would throw, but only after a receiver had printed as the configured text. In practice that does not happen for a call whose receiver prints as tmt.Class, so nothing a caller relies on changes. The result for every call that passes through the engine's canInfer then infer sequence is the same boolean as before.

The second repeated cost sits in the three places that type arguments from @param tags: members, statics and construct. Each runs a nested loop. For every argument it walks every param reference. For each one whose token equals the argument name and that has types, it calls ensureType on the first type and overwrites the argument's inferred type. Because the overwrite is unconditional, the last matching tag wins. That is what the comment in inferMembers says. But every earlier matching tag has already paid for an ensureType lookup, and that lookup probably registers the type in the compilation unit as a side effect. The same ten lines are copied three times with only the method declaration differing.

I'll fold the three copies into one private helper that takes the argument array and the param references. It scans the tags from the last one backwards and stops at the first usable match. A usable match is a tag whose token equals the argument name and whose types array is non-null and non-empty. The last-wins rule is kept by construction: scanning backwards, the first usable tag found is the one that would have been written last in the forward scan. Tags with a matching name but no types are skipped just as before, so an untyped later duplicate does not hide a typed earlier one.

Take a function with @param {String} a and then @param {Number} a. Today ensureType runs for String and then for Number, and a ends typed Number. With the backward scan only Number is looked up, and a ends typed Number. The one visible difference is that String is no longer ensured on behalf of a tag that never takes effect. The task states this. A type that some other part of the file names is still created by that other reference.

Edge cases carry over unchanged. The helper iterates the argument array with for-each, as the old loops did. So a declaration whose getArguments returns null behaves exactly as it does now, and I'm not changing crash behaviour quietly under a performance heading. An empty paramReferences array means the inner scan does nothing. The guards on doc and doc.paramReferences stay at each call site. In inferConstructor the helper call still sits before constructorAST.traverse, and in the other two it sits before the traversal. So types are on the arguments before any body inference runs, as today.

The comment on canInfer needs a sentence about the selector being compared first. The comment in inferMembers about later docs winning moves to the helper's javadoc, where it now describes the backward scan. Nothing in the engine's use changes. It still constructs the inferer, calls canInfer, and calls infer on a match, and the subclass's overrides of inferSuperType, inferProperties, inferStatics and inferMixins are untouched.

A test should pin down several cases. canInfer returns true for tmt.Class.define and false for tmt.Class.other, for other.define, for a receiverless define, and for a selector of the same length but a different spelling. The subclass's changed receiver should still match. For parameters, a function with two typed tags for the same name should end with the later type. A later tag without a type should leave the earlier typed tag in effect. Arguments with no matching tag should stay untyped in members, statics and the constructor alike.

@@ -58,15 +58,25 @@
 
 	/**
 	 * The comparison uses the receiver's toString text exactly, so only a receiver that prints as
-	 * the configured text matches; a call with no receiver never matches.
+	 * the configured text matches; a call with no receiver never matches. The selector is compared
+	 * first and without allocating, so the receiver is printed only for calls that already match it.
 	 */
 	public boolean canInfer(IFunctionCall ast) {
 		if (ast.getReceiver() == null) return false;
-		if (ast.getReceiver().toString().equals(receiver) &&
-			new String(ast.getSelector()).equals(selector)) {
-			return true;
-		}
-		return false;
+		if (!selectorMatches(ast.getSelector())) return false;
+		return ast.getReceiver().toString().equals(receiver);
+	}
+	
+	/**
+	 * Compares the call's selector with the configured one character by character, so no String
+	 * is created for the many calls that do not match; a missing selector never matches.
+	 */
+	private boolean selectorMatches(char[] callSelector) {
+		if (callSelector == null || callSelector.length != selector.length()) return false;
+		for (int i = 0; i < callSelector.length; i++) {
+			if (callSelector[i] != selector.charAt(i)) return false;
+		}
+		return true;
 	}
 	
 	public final void infer(IFunctionCall ast) { 
@@ -209,18 +219,7 @@
                         functionAST.getMethodDeclaration().inferredType = inferredReturnType;
                 	}
                 	if (doc.paramReferences != null) {
-                        // If two parameter docs share a name, the later one wins because each
-                        // match overwrites the argument's type.
-                        for (IArgument eachArg : functionAST.getMethodDeclaration().getArguments()) {
-                            for (JavadocSingleNameReference eachParamDoc : doc.paramReferences) {
-                                if (Arrays.equals(eachParamDoc.token, eachArg.getName())) {
-                                    if (eachParamDoc.types != null && eachParamDoc.types.length > 0) {
-                                        InferredType argType =  ensureType(eachParamDoc.types[0].getFullTypeName());
-                                        eachArg.setInferredType(argType);
-                                    }
-                                }
-                            }
-                        }
+                        inferArgumentTypes(functionAST.getMethodDeclaration().getArguments(), doc.paramReferences);
                 	}
                 }
                 
@@ -369,16 +368,7 @@
                         method.getFunctionDeclaration().setInferredType(inferredAttrType);
                 	}
                 	if (doc.paramReferences != null) {
-                        for (IArgument eachArg : fncExp.getMethodDeclaration().getArguments()) {
-                            for (JavadocSingleNameReference eachParamDoc : doc.paramReferences) {
-                                if (Arrays.equals(eachParamDoc.token, eachArg.getName())) {
-                                    if (eachParamDoc.types != null && eachParamDoc.types.length > 0) {
-                                        InferredType argType =  ensureType(eachParamDoc.types[0].getFullTypeName());
-                                        eachArg.setInferredType(argType);                                        
-                                    }
-                                }
-                            }
-                        }
+                        inferArgumentTypes(fncExp.getMethodDeclaration().getArguments(), doc.paramReferences);
                 	}
                 }
                 
@@ -446,20 +436,31 @@
 		if (field.getJsDoc() != null) {
         	Javadoc doc = (Javadoc) field.getJsDoc();
         	if (doc.paramReferences != null) {
-                for (IArgument eachArg : constructorAST.getMethodDeclaration().getArguments()) {
-                    for (JavadocSingleNameReference eachParamDoc : doc.paramReferences) {
-                        if (Arrays.equals(eachParamDoc.token, eachArg.getName())) {
-                            if (eachParamDoc.types != null && eachParamDoc.types.length > 0) {
-                                InferredType argType =  ensureType(eachParamDoc.types[0].getFullTypeName());
-                                eachArg.setInferredType(argType);                                        
-                            }
-                        }
-                    }
-                }
+                inferArgumentTypes(constructorAST.getMethodDeclaration().getArguments(), doc.paramReferences);
         	}
 		}
 		// Traverses the constructor body with the engine, as is done for members.
 		constructorAST.traverse(getEngine());
+	}
+
+	/**
+	 * Types each argument from the documented parameter of the same name. The tags are scanned
+	 * from the last one backwards and the scan stops at the first one that names the argument and
+	 * carries a type, so when two tags share a name the later one wins and only its type is looked
+	 * up.
+	 */
+	private void inferArgumentTypes(IArgument[] arguments, JavadocSingleNameReference[] paramDocs) {
+		for (IArgument eachArg : arguments) {
+			for (int i = paramDocs.length - 1; i >= 0; i--) {
+				JavadocSingleNameReference eachParamDoc = paramDocs[i];
+				if (eachParamDoc.types != null && eachParamDoc.types.length > 0
+						&& Arrays.equals(eachParamDoc.token, eachArg.getName())) {
+					InferredType argType = ensureType(eachParamDoc.types[0].getFullTypeName());
+					eachArg.setInferredType(argType);
+					break;
+				}
+			}
+		}
 	}
 
 	private void init(IFunctionCall ast) {
